The filter screen can set a section's choice or reset every choice, but it cannot take back a single one. It also has no way to follow which choices currently take effect. That matters because a quota choice is silently ignored for some package types, so the screen cannot simply count what the user tapped. Let the screen observe the names of the effective choices per section, and let it drop one section's choice while keeping the rest and learn whether that affects the request. Existing calls and request forms must keep their results.

The view model keeps the user's choices in `selectedFilters`, a private map from section type to `ProductFilterQuery`. Today it has two ways to change that map on the user's behalf: `updateFilterQuery` stores a choice for one section, and `resetFilterQuery` clears everything. `setSelectedFilterDefaultValue` can also put in a preselected query. No function removes one entry, so a user who regrets a single pick has to start over or replace it with another pick in the same section.

The second gap is that nothing announces a change. `getProductsFilterState` reports on the product search, not on the choices behind it. The screen can call `getSelectedFiltersAsMap` or `getSelectedFiltersAsList` when it wants a snapshot, but it has to remember to do so after every tap. `ProductsFilterActivity` calls both the mutating functions and these getters, so it would have to carry that bookkeeping itself.

Keeping a tally in the activity would also be wrong in some cases. `getProcessedSelectedFilters` leaves out the `FILTER_QUOTA` entry when the package type is one of the two listed in `isQuotaFilterActive`. A screen that counts taps would therefore show a quota choice that never reaches the request. The view model already owns that rule, so the effective choices should be published from here.

I expose them as `activeFilters`, a `LiveData` holding a map from section type to name. A bare count would be smaller, but it hides real changes. If the package type is Voice & SMS and a quota choice is also stored, one choice takes effect. Once the package type is dropped, one choice still takes effect, but it is now the quota. A count stays at 1 in both states, while the map shows a different section. The section type is also exactly what the screen has to pass to drop that entry, and the size of the map still gives a count for a badge.

The names come from a private helper, `getActiveFilterNames`, which contains the `mapValues` expression that `getSelectedFiltersAsMap` uses now. `getSelectedFiltersAsMap` calls the helper and still wraps the result in a new `HashMap`, so its result stays the same and the published map cannot drift away from it. `mapValues` builds a new map each time, so observers receive a snapshot and never the mutable `selectedFilters`.

For dropping one choice, `removeFilterQuery` takes the section type and removes only that key. I considered a nullable query in `updateFilterQuery`, where null would mean removal. That blurs the meaning of an existing call and offers no natural place for a result. A separate function leaves the signature of `updateFilterQuery` alone, so the activity's call compiles as before and still returns nothing.

The return value of `removeFilterQuery` is useful because not every removal matters to the search. If a stored quota choice is already ignored, removing it leaves the effective choices as they were, and a new search would only repeat the old one. The function returns false in that case and also when the section has no choice at all. It returns true when the effective choices differ afterwards.

As an example, take "Jenis Paket" set to "Voice & SMS" together with a quota choice. Under the present lines, `getSelectedFiltersAsMap` gives only the "Jenis Paket" entry, and the only ways forward are another pick or a full reset. Under the new lines, `activeFilters` holds that same single entry. Calling `removeFilterQuery("Jenis Paket")` returns true, and `activeFilters` then holds only the quota entry, because the stored quota choice counts again when no package type is chosen. If the quota is removed first instead, the call returns false and `activeFilters` stays at the "Jenis Paket" entry.

All four mutating functions go through `publishActiveFilters`, which compares the new names with the current value and publishes only when they differ. Tapping the same choice twice therefore does not redraw the screen. The comparison is on names, so two queries with the same name in one section count as equal for observers. That is acceptable because names are all that `activeFilters` promises, and `selectedFilters` itself is still updated before the comparison. The starting value is an empty map, so an observer that subscribes early gets a definite state.

There is one new constraint. `publishActiveFilters` assigns `value`, so `updateFilterQuery`, `resetFilterQuery` and `setSelectedFilterDefaultValue` now have to run on the main thread. The activity probably calls them from click handlers and its setup code, which already run there. Using `postValue` would lift the constraint, but the comparison could then read a stale value when two changes come close together, and the result of `removeFilterQuery` could be wrong. I prefer the strict form and state the requirement in the KDoc.

Removal does not touch the `isSelected` flag that `setSelectedFilterDefaultValue` reads. A later call to that function can therefore bring the default choice back, which seems right for a function with that name, and the KDoc says so. The screen probably also has to clear its own highlight for the dropped section; that belongs to the screen.

Tests should pin down the empty starting value, the package type and quota example in both removal orders, and a removal for a section without a choice. They should also check that `resetFilterQuery` publishes an empty map, that a default query appears in `activeFilters`, and that repeating the same pick does not notify the observer again. After each step `activeFilters` should equal `getSelectedFiltersAsMap`. Such tests need a rule that runs `LiveData` work synchronously, and any existing unit test that calls the mutating functions without one needs it too, which still has to be checked.

@@ -4,7 +4,9 @@
  * goes through getProcessedSelectedFilters, which drops the quota choice when the chosen package
  * type is voice-and-SMS or expiry. This matches the adapter hiding that section. getProductFilter
  * publishes Loading and then the use case's success or error Resource through
- * getProductsFilterState.
+ * getProductsFilterState. Every change to the effective choices is also published through
+ * activeFilters, as one name per section, so the screen can show them and drop a single one with
+ * removeFilterQuery.
  */
 package com.dortedex.net.features.productsFilter.viewModels
 
@@ -36,12 +38,45 @@
     private val getProductsFilterStateMutable = MutableLiveData<Resource<List<ProductModel>?>>()
     val getProductsFilterState: LiveData<Resource<List<ProductModel>?>> = getProductsFilterStateMutable
 
+    private val activeFiltersMutable = MutableLiveData<Map<String, String>>(emptyMap())
+
+    /**
+     * The names of the choices that take effect, keyed by section type. It holds the same entries
+     * as [getSelectedFiltersAsMap], so an ignored quota choice is left out, and it is empty while
+     * nothing is chosen.
+     *
+     * It is set through value, so the functions that change the choices must run on the main
+     * thread.
+     */
+    val activeFilters: LiveData<Map<String, String>> = activeFiltersMutable
+
     fun updateFilterQuery(type: String, query: ProductFilterQuery) {
         selectedFilters[type] = query
+        publishActiveFilters()
+    }
+
+    /**
+     * Drops the choice of one section and keeps the others. A section without a choice, or an
+     * unknown [type], changes nothing.
+     *
+     * Dropping the package type can bring an ignored quota choice back into effect, while dropping
+     * an ignored quota choice leaves the request as it is. A dropped default choice stays away
+     * until [setSelectedFilterDefaultValue] or [updateFilterQuery] sets it again.
+     *
+     * @return true when the choices that take effect are different afterwards, so that a new
+     * search makes sense
+     */
+    fun removeFilterQuery(type: String): Boolean {
+        if (selectedFilters.remove(type) == null) {
+            return false
+        }
+
+        return publishActiveFilters()
     }
 
     fun resetFilterQuery() {
         selectedFilters.clear()
+        publishActiveFilters()
     }
 
     fun setSelectedFilterDefaultValue() {
@@ -52,6 +87,7 @@
 
         if (filterQuery != null) {
             selectedFilters[defaultValue?.type.orEmpty()] = filterQuery
+            publishActiveFilters()
         }
     }
 
@@ -78,7 +114,7 @@
     }
 
     fun getSelectedFiltersAsMap(): HashMap<String, Any> {
-        val queryFilters = getProcessedSelectedFilters().mapValues { it.value.name }
+        val queryFilters = getActiveFilterNames()
         return HashMap(queryFilters)
     }
 
@@ -98,10 +134,33 @@
         val isQuotaFilterActive = listOf(PACKAGE_TYPE_VOICE_SMS, PACKAGE_TYPE_EXPIRY).contains(packageType).not()
 
         // Example: a Voice & SMS package type plus a quota choice leaves only the package type
-        // entry; with no package type chosen, quota is kept.
+        // entry; with no package type chosen, quota is kept. The quota choice itself stays in
+        // selectedFilters, so it counts again once the package type changes or is removed.
         return selectedFilters
             .filterNot { it.key == FILTER_QUOTA && !isQuotaFilterActive }
             .toMap()
+    }
+
+    private fun getActiveFilterNames(): Map<String, String> {
+        return getProcessedSelectedFilters().mapValues { it.value.name }
+    }
+
+    /**
+     * Publishes the names of the choices that take effect, unless observers already have them.
+     * Call it after every change to [selectedFilters].
+     *
+     * @return true when a new value was published
+     */
+    private fun publishActiveFilters(): Boolean {
+        val filterNames = getActiveFilterNames()
+
+        // Equal when the same choice is picked again, or when only an ignored quota choice changed.
+        if (filterNames == activeFiltersMutable.value) {
+            return false
+        }
+
+        activeFiltersMutable.value = filterNames
+        return true
     }
 
     companion object {
